Exporting a word book writes its name into the file, but importing the file never gets that name back. The parser skips the name on the root element, so an export followed by an import always loses the book's title, and the importing side has to invent one. We want a way to read a word book file that returns the stored name together with the words. A missing name should come back as null and an empty name as empty, matching how word fields already behave. The existing word-list reading must keep returning exactly what it returns today.

Today the writer opens a single words element and sets its name attribute from the name argument before writing one word element per record. The reader walks the pull-parser events. It starts a new WordRecord at each word start tag, fills fields from the known child elements, and adds a map holding the record under "category" at each word end tag. The comment at the top of read says it outright: the name attribute and unknown elements are ignored. The file format already carries the name, and one method writes it, but nothing in the class can read it back. The gap is on the reading side only.

It matters because the import path, which calls read on an XML stream, can only get the list of maps. Whatever name the book had when it was exported is gone by the time the words arrive. The most it can do is fall back on something outside the document. For a word book the name is the main thing a user recognises it by, so a round trip should keep it.

I can't just change what read returns. The importer assigns the result to a List and goes through the maps, and it has to keep getting the same maps in the same order. Adding a "name" key to every map would also change what callers get, and it would repeat one document-level value in every entry. I could add a second method that only pulls out the name, but that would need a second pass over the stream, and callers usually hold only one InputStream. So I'll add a small public nested class, WordBook, holding a final name and a final words list. A new readBook method parses the document once and returns both. read then becomes a one-line delegation that returns readBook(in).words. It still has the same signature and the same checked exceptions, and it builds its list of maps in the same parse loop as before.

Inside the loop the change is small. I keep a local name, starting at null. When a start tag named "words" arrives and parser.getDepth() is 1, I take parser.getAttributeValue(null, "name"). The depth check means only the root element counts. writeWords always puts words at the root. A words element nested deeper in some hand-edited file stays an ignored unknown element, just as it is now, and it can't overwrite the real name. Everything after that branch keeps its old order: word, spelling, pronunciation, class, comment, sentence. None of the existing branches behave any differently.

Absent and empty values need care. getAttributeValue returns null when the attribute is missing, so a document with a bare words root gives a WordBook whose name is null. An attribute written as an empty string comes back as "". That matches the promise in writeWords's comment that null fields come back as null and empty strings as empty. I'll extend that comment to cover the name and point to readBook. I'll also add a line to the class-level description of the format, so the next reader knows the attribute is meant to be read.

Here is an example. Suppose writeWords is called with the name "四级" and one record whose name is "apple" and whose other fields are null. It writes a words element with name="四级" holding one word element with only a spelling child. Today read returns a one-element list: a map whose "category" is a record with name "apple" and the four other fields null, and "四级" is dropped. After the change, read returns that same list. readBook returns a WordBook whose name is "四级" and whose words is that list. A second example is a file whose root is a words element with no attribute and two empty word elements. read still gives two maps with all-null records, and readBook gives those plus a null name.

Errors stay as they are. A field element that comes before any word start tag still dereferences the null word, as the existing comment warns. I'm keeping that comment in readBook, now noting that the name attribute is kept, because validating the structure is a separate concern from recovering the name. Malformed XML still surfaces as XmlPullParserException from the parser, and read passes it on untouched.

WordBook exposes the list as the same raw List type that read returns, so the two stay interchangeable and the file's existing style holds. The constructor is package-private, so only the reader builds instances. Callers just read the fields. The class needs no new imports, since List is already imported. getDepth and getAttributeValue are part of the XmlPullParser interface the file already uses.

Nothing on the writing side changes its output. writeWords emits exactly the same document, so files already saved by earlier versions read back the same way, and the stored format that saved data relies on stays as it is. Files written before now also carry the name attribute, so readBook recovers names from existing exports too, not just new ones.

A test should write a book with a non-empty name and a few records, read it with readBook, and check both the name and the "category" records field by field. It should also check that read on the same bytes gives an equal list. Further cases should cover an empty name coming back as "" and a hand-written document without the attribute coming back as null. One more case should nest a words element with its own name inside a word and check that the root's name is still the one reported.

@@ -19,12 +19,29 @@
 /**
  * 单词本的XML文件：
  * &lt;words name="单词本"&gt;&lt;word&gt;&lt;spelling/&gt;&lt;pronunciation/&gt;&lt;class/&gt;&lt;comment/&gt;&lt;sentence/&gt;&lt;/word&gt;...&lt;/words&gt;
+ * name属性（单词本的名字）由readBook读回。
  */
 public final class WordXmlWriter {
 
     /**
+     * 一个单词本：writeWords写入的名字和单词。
+     */
+    public static final class WordBook {
+        /** 根元素words的name属性；没有这个属性时为null */
+        public final String name;
+        /** 每个单词一个Map，"category"对应的是WordRecord */
+        public final List words;
+
+        WordBook(String name, List words) {
+            this.name = name;
+            this.words = words;
+        }
+    }
+
+    /**
      * Writes the list as one words element; null fields are left out, so read gives them back as
-     * null, while an empty string is written and read back as empty.
+     * null, while an empty string is written and read back as empty. The name goes into the name
+     * attribute of the words element and comes back from readBook.
      */
     public static void writeWords(Writer writer, String name, ArrayList words) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
@@ -57,21 +74,36 @@
     }
 
     /**
-     * read(读入writeWords写的单词)
+     * read(读入writeWords写的单词，不包括单词本的名字)
      *
      * @return List 每个单词一个Map，"category"对应的是WordRecord
      */
     public static List read(InputStream in) throws XmlPullParserException, IOException {
+        return readBook(in).words;
+    }
+
+    /**
+     * readBook(读入writeWords写的单词本，包括名字)
+     *
+     * @return WordBook name是根元素words的name属性，words和read返回的一样
+     */
+    public static WordBook readBook(InputStream in) throws XmlPullParserException, IOException {
         // Field elements must sit inside a word element; before the first one there is no record
-        // to fill. The name attribute and unknown elements are ignored.
+        // to fill. The name attribute of the root words element is kept; words elements below
+        // the root and unknown elements are ignored.
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
+        String name = null;
         List list = new ArrayList();
         WordRecord word = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
-                if ("word".equals(tag)) {
+                if ("words".equals(tag)) {
+                    if (parser.getDepth() == 1) {
+                        name = parser.getAttributeValue(null, "name");
+                    }
+                } else if ("word".equals(tag)) {
                     word = new WordRecord();
                 } else if ("spelling".equals(tag)) {
                     word.name = parser.nextText();
@@ -92,6 +124,6 @@
                 list.add(map);
             }
         }
-        return list;
+        return new WordBook(name, list);
     }
 }
